Every text push is posted under the same notification id, and every image push under another single id. So a new push wipes out the previous one still in the shade. When two booking requests arrive close together, the vendor only sees the second.

All pushes also share one PendingIntent request code, and Android treats intents that differ only in extras as the same PendingIntent. As a result, an older notification for one booking can open another booking's details.

Each push should stay in the shade on its own and open its own target. Related pushes (bookings, offers, everything else) should be stacked together so the shade stays readable.

Today `sendNotification` settles on a tap target, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it. Text notifications always go out with `notify(1, ...)`. The image path in `BigPictureNotification` always uses `notify(2, ...)`. Two consecutive text pushes therefore occupy the same slot, and the second replaces the first. For a rental vendor that is a real loss: a "Booking Confirmation Request" for one booking disappears the moment another request arrives, and nothing shows that the first ever came.

The request code makes it worse. PendingIntent identity is decided by `Intent.filterEquals`, which ignores extras, plus the request code. Two confirmation pushes both build a `Booking_Details` intent with the same flags and differ only in the `booking_id` extra. With request code 0 they resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest booking id. If a notification survived, for example because the ids were already distinct, tapping the older one would still open the newer booking. So the ids and the request codes have to change together.

Concretely, take a "KulDew Booking Confirmation" push with id "501", followed by one with id "502". Today the first notification is replaced under id 1 and the shared PendingIntent ends up carrying booking_id "502". With the new code, each gets an id derived from "KulDew Booking Confirmation|501" and "KulDew Booking Confirmation|502". Both stay visible, and each opens `Booking_Details` for its own booking. A repeat of the same title for booking "501" maps to the same id again and replaces only its own earlier notification, with `FLAG_UPDATE_CURRENT` refreshing that one PendingIntent. That is the behaviour I want: updates about one booking collapse, while different bookings never overwrite each other.

For pushes without a booking id, such as "Friend Request Received", "Get your Car rental Website" or an unknown title with a link, there is nothing stable to key on. So these take the next value of a counter. I keep it in its own preferences file, "NotificationIds", rather than in the existing "fcm" file or any other preferences the app already reads. That way no stored layout something else may depend on is touched. The counter starts at 100 and wraps back to 100 instead of overflowing. It is read and written with `commit`, matching the rest of the file. Firebase probably delivers `onMessageReceived` calls one at a time on its own executor, so the read-increment-write sequence should not race in practice.

The two kinds of id must never collide with each other or with the summary ids. Booking-derived ids are the string hash with the sign bit forced on, so they are always negative. Counter ids are at least 100 and positive. Summary ids are the fixed values 1, 2 and 3. Those three ranges cannot overlap. Within the negative range, two bookings could in theory hash alike, but that needs a hash collision on title plus id and is far rarer than today's guaranteed replacement. The same integer doubles as the PendingIntent request code, which keeps each notification's tap target bound to exactly its own intent.

I considered only making the ids unique and stopping there. But a busy vendor can then collect a long flat list of pushes, and from API 24 the system would bundle four or more of them into an anonymous group on its own terms. Giving the app its own groups keeps related items together with a meaningful header. I use three groups. Bookings covers the five confirmation titles plus "KulDew Trip end" and "KulDew Booking Reconfirmation". Offers covers "Booking Floater", "Offer Lost", "Offer Confirmation" and "Offer Acceptance". General covers everything else. The group is a local variable that starts as general and is set inside the existing title branches, right where the intent for that title is chosen. That is simpler than a second list of title comparisons, which could drift from the routing chain the way the confirmation titles are already written out twice in this method.

Each group needs a summary notification so the stack has a header. I post the summary right after each member, under its fixed id: 1 "Bookings", 2 "Offers", 3 "Updates". It carries `setGroupSummary(true)` and the group key. It uses `GROUP_ALERT_CHILDREN` so it does not make a second sound on top of the member's own sound and vibration. Before API 24 the platform shows only the summary, not the members. So the summary carries the newest message, in both the content text and a one-line inbox style, and the newest push's PendingIntent. On those versions a tap still opens the most recent target instead of doing nothing.

Because the text path and the image path use different channels, "Channel_Id_1" and "channel", the summary is posted on whichever channel its member just used. On the image path, `BigPictureNotification` already creates "channel" on API 26 and later before posting, and I post the summary after that point, so the channel exists by then. On the text path, "Channel_Id_1" is probably registered elsewhere in the app, since this method already posts there. The summary relies on that just as the member does.

`BigPictureNotification` is private, so I can widen its parameters to take the notification id and the group without affecting any other class. It adds `setGroup(group)` to its builder, posts under the supplied id instead of 2, and then refreshes the summary. On the text path, `setGroup` is applied once to whichever builder was chosen, so both the plain branch and the `isConfirmation` branch are covered without duplicating the call. The tick icon, sub text and the custom view setup are left exactly as they are.

The logged-out case still works. When the saved mobile and password are both empty, the intent is replaced with `LoginActivity`. The id and request code are computed after that replacement, so every such notification still gets its own PendingIntent. The sound block sits between the PendingIntent and the posting, and it keeps its own try/catch, so a ringtone failure still lets the notification and its summary post.

One visible side effect: a text notification left over under id 1 from before this change would be replaced by the first bookings summary, and a leftover image notification under id 2 by the offers summary. Those are stale entries anyway, so I accept that rather than choosing awkward summary ids.

Several comments become false and need fixing: the comment that says text notifications all use id 1 and big-picture ones id 2, the comment explaining `FLAG_UPDATE_CURRENT` with a shared request code, and the Javadoc of `BigPictureNotification`. Each new helper gets its own Javadoc in the file's style, explaining the id ranges and the summary's behaviour on older versions.

A Robolectric test around the service can pin this down through the shadow notification manager. It should check that two confirmation pushes with different booking ids leave two member notifications plus one summary with id 1. It should check that repeating the same title and booking id leaves a single member. It should check that the two members' content intents carry their own `booking_id` extras. It should check that a push without a booking id receives 100 on a fresh install and 101 next. And it should check that an "Offer Lost" push lands under the offers summary, id 2, rather than the bookings one.

@@ -69,6 +69,17 @@
     private boolean isConfirmation = false;
 
     private String rating, carNumber, feedback;
+
+    // Pushes are stacked in the shade by kind. Each group has one summary notification under a
+    // fixed small id. Member ids are either negative (derived from a booking) or start at
+    // FIRST_SEQUENCE_ID, so they never land on a summary id.
+    private static final String GROUP_BOOKINGS = "bookings";
+    private static final String GROUP_OFFERS = "offers";
+    private static final String GROUP_GENERAL = "general";
+    private static final int SUMMARY_ID_BOOKINGS = 1;
+    private static final int SUMMARY_ID_OFFERS = 2;
+    private static final int SUMMARY_ID_GENERAL = 3;
+    private static final int FIRST_SEQUENCE_ID = 100;
 
     @Override
     public void onNewToken(String s) {
@@ -181,10 +192,14 @@
         try {
             System.out.println("title of notification is "+title);
             isConfirmation = false;
+            // Booking and offer titles set their own group below. Every other title stays in the
+            // general group.
+            String group = GROUP_GENERAL;
             if (title.equals("KulDew Booking Confirmation") || title.equals("Booking Confirmation Request") || title.equals("Assign Driver") || title.equals("Confirmed booking") || title.equals("Assign Driver for Trip")) {
                 // This field is set only here and is reset for each notification, so only a
                 // confirmation uses the custom-view branch.
                 isConfirmation = true;
+                group = GROUP_BOOKINGS;
                 // With a booking id, the confirmation opens Booking_Details and also stores the
                 // id, Key "2" and the booking type in the "Bookingss" preferences. Without an id,
                 // it opens the NewBooking list.
@@ -203,6 +218,7 @@
                 }
             }
             else if (title.equals("KulDew Trip end")) {
+                group = GROUP_BOOKINGS;
                 // Trip end and reconfirmation both set the "Noti_color" key to green and open the
                 // pushed link inside WebActivity rather than in an external app.
                 SharedPreferences preferences4 = getSharedPreferences("Noti_color", MODE_PRIVATE);
@@ -213,6 +229,7 @@
                 intent.putExtra("key", "noti");
                 intent.putExtra("URL", given_url);
             } else if (title.equals("KulDew Booking Reconfirmation")) {
+                group = GROUP_BOOKINGS;
                 SharedPreferences preferences1 = getSharedPreferences("Noti_color", MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = preferences1.edit();
                 editor1.putString("key", "green");
@@ -222,6 +239,7 @@
                 intent.putExtra("URL", given_url);
             }
             else if(title.equals("Booking Floater")){
+                group = GROUP_OFFERS;
                 // A floater with an id opens that booking's offer details. Without an id, it falls
                 // back to the offer list.
                 if (!booking_id.equals("")) {
@@ -234,9 +252,11 @@
 
             }
             else  if(title.equalsIgnoreCase("Offer Lost")){
+                group = GROUP_OFFERS;
                 intent = new Intent(FCMPushReceiverService.this, NewOfferActivity.class);
             }
             else if(title.equalsIgnoreCase("Offer Confirmation")){
+                group = GROUP_OFFERS;
                 if (!booking_id.equals("")) {
                     intent = new Intent(FCMPushReceiverService.this, ShowNewOfferBookingDetails.class);
                     intent.putExtra("booking_id", booking_id);
@@ -292,6 +312,7 @@
             } else if (title.equals("Improve ratings | More business")) {
                 intent = new Intent(FCMPushReceiverService.this, PerformanceActivity.class);
             }else if(title.equalsIgnoreCase("Offer Acceptance")){
+                group = GROUP_OFFERS;
                 // The driver acceptance screen builds its own Intent from the booking id, which
                 // may be empty.
                 intent = DriverAcceptanceActivity.Companion.intent(this,booking_id);
@@ -322,9 +343,13 @@
             // If the target activity already runs in the task, the activities above it are closed
             // instead of a new copy being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_UPDATE_CURRENT gives a pending Intent that differs only in extras this push's
-            // extras. FLAG_IMMUTABLE is required from API 31.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each push gets its own id, used both for the notification and as the request code
+            // below. Intents that differ only in extras count as the same PendingIntent, so with a
+            // shared request code an older notification would open the newest push's booking.
+            // FLAG_UPDATE_CURRENT now only refreshes the extras of a repeat under the same id.
+            // FLAG_IMMUTABLE is required from API 31.
+            int notificationId = notificationIdFor(title, booking_id);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Sound errors are caught on their own, so a failure here still lets the notification
             // post below.
@@ -355,7 +380,7 @@
             // A non-empty image URL takes the big-picture path, which downloads the image before
             // posting.
             if (!image_url.equals("") && image_url != null){
-                BigPictureNotification(title,message,image_url,given_url,pendingIntent);
+                BigPictureNotification(title,message,image_url,given_url,pendingIntent,notificationId,group);
             }else {
                 NotificationCompat.Builder b = null;
                 // Confirmation titles get the "Booking Confirmed" sub text and the tick small
@@ -393,9 +418,11 @@
                             .setCategory(NotificationCompat.CATEGORY_MESSAGE);
                 }
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Text notifications all use id 1, so each new one replaces any text notification
-                // still showing. Big-picture ones use id 2 and replace only each other.
-                notificationManager.notify(1, b.build());
+                // Every push posts under its own id, so earlier notifications stay in the shade,
+                // and the group stacks related pushes under one summary.
+                b.setGroup(group);
+                notificationManager.notify(notificationId, b.build());
+                postGroupSummary(group, "Channel_Id_1", message, pendingIntent);
             }
 
 
@@ -409,9 +436,10 @@
 
     /**
      * Posts a notification whose expanded view shows the downloaded image. It uses the "channel"
-     * channel, which is created here on API 26 and later.
+     * channel, which is created here on API 26 and later. It posts under the push's own id and
+     * joins the same group that a text notification of that kind would join.
      */
-    private void BigPictureNotification(String title, String message, String image_url, String given_url,PendingIntent pendingIntent) {
+    private void BigPictureNotification(String title, String message, String image_url, String given_url,PendingIntent pendingIntent, int notificationId, String group) {
         // The download runs on the calling thread, so posting waits for it, and a failed fetch
         // gives a null bitmap.
         Bitmap bitmap= getBitmapFromURL(image_url);
@@ -424,7 +452,8 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH) //to pop up the notification and show above other messages
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(group);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(uri);
 
@@ -438,7 +467,64 @@
             builder.setChannelId(channelId);
         }
 
-        notificationManager.notify(2, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(group, "channel", message, pendingIntent);
+    }
+
+
+    /**
+     * Gives each push its own notification id, which is also used as the PendingIntent request
+     * code. A push that names a booking gets an id derived from its title and booking id, so a
+     * repeat of the same title for the same booking replaces only its own earlier notification.
+     * These ids have the sign bit set and are always negative. A push without a booking id takes
+     * the next value of a counter kept in the "NotificationIds" preferences. The counter starts at
+     * FIRST_SEQUENCE_ID and wraps back to it, so it stays positive. Neither range reaches the
+     * summary ids.
+     */
+    private int notificationIdFor(String title, String booking_id) {
+        if (!booking_id.equals("")) {
+            return (title + "|" + booking_id).hashCode() | Integer.MIN_VALUE;
+        }
+        SharedPreferences preferences = getSharedPreferences("NotificationIds", MODE_PRIVATE);
+        int id = preferences.getInt("next_id", FIRST_SEQUENCE_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_SEQUENCE_ID : id + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("next_id", next);
+        editor.commit();
+        return id;
+    }
+
+
+    /**
+     * Posts or refreshes the summary that holds a group together. From API 24 the shade lists the
+     * group's members under it. On older versions only the summary is shown, so it carries the
+     * newest message and opens the newest push's target. GROUP_ALERT_CHILDREN keeps the summary
+     * silent, since the member notification already makes its own sound.
+     */
+    private void postGroupSummary(String group, String channelId, String message, PendingIntent pendingIntent) {
+        int summaryId;
+        String summaryTitle;
+        if (GROUP_BOOKINGS.equals(group)) {
+            summaryId = SUMMARY_ID_BOOKINGS;
+            summaryTitle = "Bookings";
+        } else if (GROUP_OFFERS.equals(group)) {
+            summaryId = SUMMARY_ID_OFFERS;
+            summaryTitle = "Offers";
+        } else {
+            summaryId = SUMMARY_ID_GENERAL;
+            summaryTitle = "Updates";
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(summaryTitle)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(message).setSummaryText(summaryTitle))
+                .setContentIntent(pendingIntent)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(summaryId, summary.build());
     }
 
 
